The index goods list loses track of which page it is on. If a pull-to-refresh fails or comes back empty, the old rows stay, but the next load-more asks for page 2 again and its items show up twice. If the very first load fails, load-more skips page 1. Overlapping requests can leave a page out, repeat one or mix up their order. Load-more should always continue from the rows actually shown, do nothing while another request is pending, and a reply overtaken by a newer request should not change the list. Error messages should still appear.

The trouble starts with what mCurrentPage means. It is the page sent with the next request, and it changes before the outcome of that request is known. lazyLoad and onRefresh set it to 1 and then call getIndexGoodsList(false), while onLoadMore raises it by one and then calls getIndexGoodsList(true). The callbacks try to repair it afterwards, but only for load-more. So the counter and the contents of indexGoodsList are sure to agree only when every reload brings rows and no requests overlap.

The simplest failure is a refresh that brings nothing. Take a list of 20 rows with the counter at 2. The user pulls down, the counter becomes 1, and the request fails. The failure callback steps back only when isLoadMore is true, so the counter stays at 1 while all 20 rows remain. The next load-more passes the size check, since 20 % 10 is 0, and asks for page 2. Its ten items are appended a second time, giving 30 rows with rows 11 to 20 repeated. An empty reply to the refresh ends the same way.

The first load has a related hole. The counter starts at 1 even though nothing is loaded. If that request fails, the list is empty, 0 % 10 is 0, and a load-more asks for page 2. Page 1 is then missing until a reload succeeds.

Overlap is the third case. Both listener methods call setPullLoadMoreCompleted before the request goes out, so the list widget is probably ready to fire again while a reply is still pending. With 20 rows and the counter at 2, two quick load-mores ask for pages 3 and 4, because the size has not changed in between. If page 3 fails and page 4 arrives, the list holds pages 1, 2 and 4 with the counter at 3, and the next load-more fetches page 4 again. A refresh sent while page 3 is pending can likewise finish first and then have page 3 appended straight after page 1.

I want mCurrentPage to state a fact: the last page whose rows are in the list, or 0 when there are none. The requested page becomes an argument of getIndexGoodsList, and the counter takes that value only after addAll. Nothing then needs rolling back, because a request that fails or comes back empty never touched the counter. In the first example the counter stays at 2 through the failed refresh and load-more asks for page 3. After a failed first load it is still 0, so load-more asks for page 1.

I could instead save the old counter before a refresh and restore it on failure. That fixes the first example, but the same shared value would still be altered by several pending requests, and each callback would need its own idea of what to restore. Computing the page from indexGoodsList.size() / 10 is also tempting, but it assumes each loaded page contributed exactly ten rows. Recording the page that was asked for needs no such assumption.

The page argument also replaces the isLoadMore flag. Page 1 clears the list before adding and any later page only adds, which is the same split as before for refresh and load-more. The one new combination is a load-more on an empty list, which now asks for page 1; clearing an empty list there is harmless.

The counter alone does not settle overlapping requests, so two small pieces of state go with it. isRequesting makes onLoadMore do nothing while the newest request is pending, since only that reply can say which page comes next. A reload must not be blocked that way: a user who pulls down wants fresh rows. It goes out at once and takes a new mRequestId, and a successful reply carrying an older number returns before it reaches the list. With page 3 pending and a refresh sent, the refresh fills the list with page 1, and page 3 is ignored whether it arrives before or after.

An overtaken reply still calls dismiss(), because each request calls show() and I do not want to leave one of those unmatched. Overtaken errors still show their message through stateOToast or errorToast, as they do today. finishRequest clears isRequesting only for the newest number, so a late failure from an old load-more cannot reopen load-more while a refresh is pending. On success it runs before the reply is parsed, so a parsing problem does not leave load-more shut.

initListView needs attention too, because it creates a fresh indexGoodsList. If the view is built again while the fragment instance lives on, a counter left at 3 would describe rows that no longer exist, and a reply to the earlier view could land in the new list. Resetting the counter to 0, moving mRequestId on and clearing isRequesting beside the new list covers both.

One thing still has to be checked: StateCallback should reach one of its three methods for every request. If some server state reached none of them, load-more would stay shut until a later reload got its reply. That seems an acceptable limit, as pulling down is never blocked. The query keys, the size of 10 and the 23-row case that asks for nothing all stay. The index screen that creates these fragments only calls setType and setScrollTopListener, so it needs no adjustment.

Tests should hold replies back and release them in a chosen order. I would pin these: 20 rows, a failed or empty refresh, then load-more asks for page 3; a failed first load, then load-more asks for page 1; two load-mores before any reply send one request; a refresh sent during a pending page 3 leaves only page 1 in the list, in either reply order; and an overtaken failure still shows its message without letting load-more through.

@@ -56,10 +56,18 @@
 
     private List<IndexGoodsBean.ListBean> indexGoodsList;
     /**
-     * One-based page sent with the next request. Load-more raises it before the call, and the
-     * callbacks step it back when that page brings nothing.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page whose rows are in indexGoodsList, or 0 while none are. It
+     * moves only when a reply brings rows, so a failed or empty request leaves it alone.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest request. A reply to an older one is not put into the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has no reply yet. Load-more is ignored then; a reload is not.
+     */
+    private boolean isRequesting = false;
     private IndexGoodsAdapter adapter;
 
     @BindView(R.id.rl_empty_goods)
@@ -93,8 +101,7 @@
         // Loads only once the view is built, the fragment is visible and it is attached, so a page
         // that is never shown makes no request. Each call restarts at page 1.
         if (isPrepare && isVisible && isAdded()) {
-            mCurrentPage = 1;
-            getIndexGoodsList(false);
+            getIndexGoodsList(1);
         }
     }
 
@@ -102,6 +109,11 @@
         // The adapter is handed this same list instance, so later clear and addAll calls on it
         // change what the adapter shows.
         indexGoodsList = new ArrayList<>();
+        // The new list holds no page yet, and a reply meant for an earlier list must not land in
+        // it.
+        mCurrentPage = 0;
+        mRequestId += 1;
+        isRequesting = false;
         lv_list.setupRecyclerView();
         lv_list.addItemDecoration(new DividerItemDecoration(getActivity(), OrientationHelper.VERTICAL));
         adapter = new IndexGoodsAdapter(getActivity());
@@ -111,18 +123,18 @@
             @Override
             public void onRefresh() {
                 lv_list.setPullLoadMoreCompleted();
-                mCurrentPage = 1;
-                getIndexGoodsList(false);
+                getIndexGoodsList(1);
             }
 
             @Override
             public void onLoadMore() {
                 lv_list.setPullLoadMoreCompleted();
                 // A full last page is taken as a sign that more exist: 20 items ask for page 3,
-                // but 23 items ask for nothing. An empty list also passes, since 0 % 10 is 0.
-                if (indexGoodsList != null && indexGoodsList.size() % 10 == 0) {
-                    mCurrentPage += 1;
-                    getIndexGoodsList(true);
+                // but 23 items ask for nothing. An empty list also passes, since 0 % 10 is 0, and
+                // asks for page 1. While a request is pending nothing is asked, because its reply
+                // decides which page comes next.
+                if (!isRequesting && indexGoodsList != null && indexGoodsList.size() % 10 == 0) {
+                    getIndexGoodsList(mCurrentPage + 1);
                 }
             }
         });
@@ -149,13 +161,18 @@
 
     /**
      * 首页获取商品列表
-     */
-    private void getIndexGoodsList(final boolean isLoadMore) {
+     *
+     * @param page one-based page to ask for; page 1 replaces the list, any later page extends it
+     */
+    private void getIndexGoodsList(final int page) {
+        mRequestId += 1;
+        isRequesting = true;
+        final int requestId = mRequestId;
         show();
         String url = ApiEndpoints.microshopIndexProductUrl;
         HashMap<String, String> map = new HashMap<>();
         map.put("state", type);
-        map.put("page", mCurrentPage + "");
+        map.put("page", page + "");
         map.put("size", "10");
         // The client mode is chosen on the shared instance just before each request, by whether a
         // seller is logged in.
@@ -169,6 +186,10 @@
             @Override
             public void successState1(String o) {
                 dismiss();
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 IndexGoodsBean bean = Gson2Java.getInstance().get(o, IndexGoodsBean.class);
                 if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                     bean.getDistributor_id();
@@ -176,18 +197,15 @@
                     // A refresh replaces the list and a load-more appends to it. When the reply
                     // has no items the list is kept as it is, so an empty refresh still shows the
                     // old rows.
-                    if (!isLoadMore) {
+                    if (page == 1) {
                         indexGoodsList.clear();
                     }
                     indexGoodsList.addAll(list);
+                    // Recorded only once the rows are in. For example, if page 3 comes back empty
+                    // the counter is still 2, so the next load-more asks for page 3 again.
+                    mCurrentPage = page;
                     adapter.setDataList(indexGoodsList);
                     adapter.notifyDataSetChanged();
-                } else {
-                    // For example, if page 3 comes back empty the counter returns to 2, so the
-                    // next load-more asks for page 3 again.
-                    if (isLoadMore && mCurrentPage > 1) {
-                        mCurrentPage -= 1;
-                    }
                 }
 
                 if (indexGoodsList.size() > 0) {
@@ -200,25 +218,33 @@
 
             @Override
             public void successState0(String o) {
-                // On state-0 or failure the list is left as it was, and load-more rolls the page
-                // back.
+                // On state-0 or failure the list and the page counter are left as they were.
                 dismiss();
-                if (isLoadMore && mCurrentPage > 1) {
-                    mCurrentPage -= 1;
-                }
+                finishRequest(requestId);
                 stateOToast(o);
             }
 
             @Override
             public void failure(String msg) {
                 dismiss();
-                if (isLoadMore && mCurrentPage > 1) {
-                    mCurrentPage -= 1;
-                }
+                finishRequest(requestId);
                 errorToast(msg);
             }
         });
 
+    }
+
+    /**
+     * Ends the wait for a reply if the reply belongs to the newest request.
+     *
+     * @return false when a newer request has been sent since, so the reply is out of date
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
     }
 
     /**
